The player-state handling in MediaManager is hard to follow. prefetchPlayer wraps its whole body in a null check and picks its branch through a chain of if/else-if tests on one state value. The wait loop for a started player reads the state inside its loop condition and then tests the leftover value afterwards. Two helpers also declare a Player as null and assign it on the next line. I would like this code restated in plain, direct forms so each Player state's handling is easy to read. Penalties, recreation and return values must stay exactly as they are.

prefetchPlayer is the centre of this class. It looks up the cached Player, recreates it if it is missing, and then decides what to do from the player's current state. Today the decision is one block under `if (p != null)`. Inside it is a chain of `if (state == ...) ... else if (state == ...) ... else`, with the catch-all else handling CLOSED. Every branch tests the same int against a fixed set of Player constants, which is exactly what a switch expresses. The chain hides that: a reader has to check every condition to confirm they all look at `state` and nothing else.

The second awkward spot is the STARTED branch. It declares `long elapsed; int nowState;` before a do/while. The loop condition, `(nowState = p.getState()) != Player.PREFETCHED && elapsed < 1500`, both assigns and compares. After the loop, `nowState` is compared again to decide whether to recreate the player. So the assignment in the condition exists only to carry one fact out of the loop: whether the player settled. Calling that fact by what it means removes the side effect from the condition.

The smaller spots are `Player newPlayer = null;` followed by `newPlayer = playerCache.addPlayer(name, type);` in recreatePlayer, and the same pattern for `p` in stopPlayer. In stopPlayer there is even a comment between the declaration and the only real assignment. The null initialiser does nothing there but suggest a branch that does not exist. Both become single declarations with their initial value.

For prefetchPlayer, I turn the outer null check into an early return: `if (p == null) { return null; }` right after the recreate attempt. Today a null `p` skips the whole block and reaches `return p`, which returns null. The early return gives the same result without a level of nesting. It also works out neatly for indentation. Once `int state`, the println and the switch move out by one level, the `case` labels sit where the old `if` sat and the case bodies keep their current depth. The try/catch for UNREALIZED/REALIZED and the STARTED comment block therefore stay as they are, and only the structural lines change.

The switch itself has `case Player.UNREALIZED:` falling into `case Player.REALIZED:` for the realize/prefetch/setMediaTime path. There is an explicit `case Player.PREFETCHED:` that keeps the existing comment and simply breaks, a `case Player.STARTED:` for the stop-and-wait path, and `default:` where the else was. The default catches CLOSED and any other value, just as the else did, so its comment about CLOSED players stays true. The Player state fields are static final int constants of the interface, so they are valid case labels. Each case ends in `break`, and the one `return p;` after the switch stays.

I considered moving the stop-and-wait loop into its own private method that returns a boolean. That would read well, but the loop also bumps `stallPenalty` in two places, and moving it would touch far more than the idiom that is actually confusing. Keeping the loop in place and swapping `int nowState` for `boolean settled` fixes the real problem at the smallest cost. The loop body keeps its stop call, its `stallPenalty += 10` on exceptions, and its `stallPenalty += 1` plus 25 ms sleep when the state is not PREFETCHED. After `elapsed` is computed, a new line sets `settled = p.getState() == Player.PREFETCHED;`, and the condition becomes `!settled && elapsed < 1500`. The post-loop test becomes `if (!settled)`.

I checked that this really is equivalent. In the old condition the state is read after `elapsed` is computed, and the `&&` short-circuits on the state comparison. In the new code the state is also read after `elapsed`, and `settled` holds the result of that same single read. `elapsed` is a plain local, so the reordered `!settled && elapsed < 1500` has no side effects that could differ. The loop still exits on the same iteration. After the loop, `!settled` is true exactly when the old `nowState != Player.PREFETCHED` was true. `settled` has to be declared before the do, like `elapsed`, because a variable declared inside the loop body is not in scope in the do/while condition.

Take a player found in STARTED whose stop succeeds on the first pass. Under the present lines, the state check after stop sees PREFETCHED, so there is no sleep. The condition reads 300 into `nowState` and the loop ends, `nowState != PREFETCHED` is false, and the player is returned after `stallPenalty += 200`. Under the new lines, `settled` becomes true on the first pass and `!settled` ends the loop. No recreation happens, and the penalty grows by the same 200.

Now take a player that stays STARTED for the whole window. In the old code each pass adds 1 and sleeps 25 ms until `elapsed` reaches 1500. `nowState` is left at 400, so `recreatePlayer` runs and `stallPenalty += 1000`. In the new code `settled` stays false, the loop stops when `elapsed < 1500` fails, `!settled` is true, and the same recreate call and the same +1000 follow.

The other states behave as before. A player in CLOSED, value 0, used to fall into the else, adding 100000 to `stallPenalty` and calling `recreatePlayer`; it now reaches `default:` with the same two statements. A PREFETCHED player does nothing in both versions. An UNREALIZED or REALIZED player runs the same try/catch, including the recreate on MediaException. The println still logs the URL and raw state before dispatch.

Callers pass plain URLs and MIME types to prefetchPlayer and startPlayer and a URL alone to stopPlayer, and none of those signatures or results change. A test should pin the STARTED path at both ends: a player that reaches PREFETCHED within the window comes back as the same instance, and one that never does is replaced. It should also cover CLOSED triggering recreation and a null lookup returning null. The early return and the switch must not change any of these outcomes.

@@ -35,8 +35,7 @@
 
         // a short sleep might help the native Player deinitialize
         GameUtil.sleepMillis(50);
-        Player newPlayer = null;
-        newPlayer = playerCache.addPlayer(name, type);
+        Player newPlayer = playerCache.addPlayer(name, type);
         // Forced allocation and prefetching
         try {
             if (newPlayer != null) {
@@ -63,12 +62,17 @@
         }
 
 
-        if (p != null) {
-            int state = p.getState();
-
-            System.out.println("prefetchPlayer: " + mediaUrl + "," + state);
-
-            if (state == Player.UNREALIZED || state == Player.REALIZED) {
+        if (p == null) {
+            return null;
+        }
+
+        int state = p.getState();
+
+        System.out.println("prefetchPlayer: " + mediaUrl + "," + state);
+
+        switch (state) {
+            case Player.UNREALIZED:
+            case Player.REALIZED:
                 try {
                     // this is the typical hack for reducing delays in playback
                     p.realize();
@@ -87,9 +91,11 @@
                     p = recreatePlayer(mediaUrl, mediaType);
                     me.printStackTrace();
                 }
-            } else if (state == Player.PREFETCHED) {
+                break;
+            case Player.PREFETCHED:
                 // cool, this player has been allocated by the VM
-            } else if (state == Player.STARTED) {
+                break;
+            case Player.STARTED:
                 // well, we get here if
                 // - we tried calling prefetch while it was stopping?
                 // - we try to start it while the VM thread has not yet realized the player
@@ -102,7 +108,7 @@
                 stallPenalty += 200;
 
                 long elapsed;
-                int nowState;
+                boolean settled;
                 do {
 
                     try {
@@ -119,21 +125,21 @@
                     }
 
                     elapsed = System.currentTimeMillis() - start;
-                } while ((nowState = p.getState()) != Player.PREFETCHED && elapsed < 1500);
-
-                if (nowState != Player.PREFETCHED) {
+                    settled = p.getState() == Player.PREFETCHED;
+                } while (!settled && elapsed < 1500);
+
+                if (!settled) {
                     p = recreatePlayer(mediaUrl, mediaType);
                     stallPenalty += 1000;
                 }
-
-            } else {
-
+                break;
+            default:
                 // A CLOSED player cannot be used again, so it is recreated; this large penalty marks
                 // that case.
                 stallPenalty += 100000;
 
                 p = recreatePlayer(mediaUrl, mediaType);
-            }
+                break;
         }
         return p;
     }
@@ -197,10 +203,9 @@
      */
     public static void stopPlayer(String mediaUrl) {
         if (mediaUrl != null) {
-            Player p = null;
             // Only cached players can be stopped; a player evicted from the cache keeps its own
             // state.
-            p = playerCache.getPlayer(mediaUrl);
+            Player p = playerCache.getPlayer(mediaUrl);
             if (p != null) {
                 try {
                     p.stop();
